When the default locale has no three-letter codes, loading the pattern table switches the whole program to English. If the table then turns out to be cut short, that switch is never undone. Even after a successful load, separately chosen display and formatting locales are lost. Loading patterns must leave all locale defaults exactly as they were, whether it succeeds or fails. The loading and drawing code is also hard to follow, since record layout, cleanup, size and colour arithmetic are tangled together. Please separate these concerns, keeping the same patterns, pixels and error for damaged data.

The table load does two unrelated things at once. It adjusts a process-wide setting, the default locale, and it parses a small binary format. The locale is saved at the top, changed inside the outer try, and put back by an ordinary statement placed after the last finally. Any exception that leaves the try skips that statement, so the restore only happens on success.

The failing path is not exotic in the code's own terms, because it throws on purpose. When the data runs out after an id has been read, patternFileLoaded is still false and a FormatException follows. That exception passes through every finally, each of which disposes something, and none of which touches the locale.

A concrete case is a default locale of es-419, Latin American Spanish. The region 419 has no three-letter country code, so getISO3Country throws MissingResourceException, c1252Installed becomes false and the default becomes English. Suppose the entry holds an id, the counts 8 and 8, and only 20 cells. The read of the 21st cell hits the end of the stream, FormatException is thrown, and the program stays in English for as long as it runs. With the restore in a finally, the same input gives the same FormatException and the default is es-419 again.

There is a quieter fault on the successful path. Locale.setDefault with a single argument also overwrites the display and formatting defaults. If the program runs with es-419 as its default and de-DE for formatting, a good load today ends with es-419 for formatting too, because only the general default is saved. I need to save all three and put them back in the right order: the general one first, since it overwrites the others, then the two categories.

The smallest repair would be to move the existing restore into the outermost finally. I don't like stopping there, because the flag would then have to be assigned before anything can throw, and the locale logic would still wrap five levels of nesting. Splitting by concern is clearer. loadPatterns decides about the locale, isDefaultLocaleUsable answers the question, readPatternEntry opens and closes the archive, and readPatterns walks the records.

This also lets the common case be trivial. When the default locale is usable, loadPatterns goes straight to readPatternEntry and never writes to the locale at all. One ordering detail shifts: the resource is now opened after the locale check rather than before it. The resource is asked for by fixed names, so I expect no difference from that, and a failure to open it now also falls under the restoring finally.

The usability check has to keep its exact conditions. It still requires both three-letter codes to be non-null, still makes the encoding lookup, and still treats MissingResourceException and ArgumentException as a no. Anything else that is thrown there still propagates, and at that point the locale has not been changed.

In the record loop the flag is reset to true at the top of each pass and set false after the id. I turn it round into insideRecord, which is true only between reading an id and storing the finished pattern. The stop condition stays the same: today it breaks when the position is at or past the length minus two, and the new while continues when the position is below that. With exactly two bytes left it stops cleanly in both versions. With three left, it reads an id and one count byte, then fails with the same FormatException.

The bytes after the id describe one pattern, so reading them belongs to PatternData. Its read method takes the column count, then the row count, then the cells row by row, exactly in the current order. I declare EndOfStreamException on it because the caller depends on that exception to tell a short record from a good one, and the catch, with its call to ChecksumFormat.handle, stays in readPatterns.

The distinct-value count currently needs a second pass over all 256 bits after the cells are read. Counting a value the first time it is met gives the same number. For a 2×2 matrix of 0, 9, 9, 0 the old scan finds two set bits; the new code increments at the first 0 and the first 9 and ignores the other two cells, so count is 2 again. I keep the matrix and count fields with their names, since other code in the package may read them.

The drawing side has the same problem of layout knowledge being spread out. It wraps the matrix in ArrayHelper four times to ask for upper bounds, adding one in two places and comparing with less-or-equal in two others. Asking the pattern for its rows and columns says the same thing plainly. A matrix of 4 rows of 8 bytes still gives a bitmap 8 wide and 4 high. A matrix with no rows has no first row to measure, so getColumns answers 0 there instead of indexing into nothing.

The blend formula is written out four times, once per channel, with the conversions and rounding buried inside each copy. One slip between fore and back in a single channel would be very hard to spot. I move it into blendChannel and keep the arithmetic and conversions as they stand. A cell of 51 gives a ratio of 0.2, so a background red of 100 and a foreground red of 50 give 100 × 0.2 + 50 × 0.8 = 60 both before and after. A cell of 0 still gives the foreground exactly, and 255 the background.

I considered blending each distinct cell value only once per bitmap. It would save some work, but it adds a lookup table to a routine I am trying to make easier to read, and nothing in this code suggests the cost matters. I also leave the signature of buildPattern and the pixel format choice alone. Fill code elsewhere casts its pattern fill format to OutlineList, and nothing about the type changes for it.

Tests should pin down the locale first: with es-419 as the default and de-DE for formatting, all three defaults must be unchanged after a good load and after one that ends in FormatException. Because the table loads during class initialization, the failing case probably needs readPatterns or loadPatterns to be exercised against a prepared resource. Beyond that, a non-square pattern should check that columns and rows are not swapped, and a cell of 51 should check the blend in each of the four channels using different values for each.

@@ -4,7 +4,8 @@
  * PatternProperties.EMPTY until that state is overridden. Setters report the change to the state
  * before storing into the PatternProperties that createValue builds from the parent and the two
  * ColorFormat fields. The static PATTERNS table is read once, at class initialization, from a zip
- * resource, and buildPattern maps a pattern's byte matrix to pixels by blending the two colours.
+ * resource, with no lasting effect on the default locale. PatternData reads one record and gives
+ * its size and cell ratios, and buildPattern maps those to pixels by blending the two colours.
  * Changes to either colour, and copyFrom, reach the registered PatternListener through
  * notifyChanged.
  */
@@ -15,7 +16,6 @@
 import com.belvovio.comparison.internal.shapes.collections.BitArray;
 import com.belvovio.comparison.internal.shapes.collections.generic.Dictionary;
 import com.belvovio.comparison.internal.shapes.platform.core.ArgumentException;
-import com.belvovio.comparison.internal.shapes.platform.core.ArrayHelper;
 import com.belvovio.comparison.internal.shapes.platform.core.Encoding;
 import com.belvovio.comparison.internal.shapes.platform.core.MathHelper;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Anchor;
@@ -49,7 +49,8 @@
 
     /**
      * Filled during class initialization, so any exception from loadPatterns, such as the
-     * FormatException for a record cut short, surfaces as a failure to initialize the class.
+     * FormatException for a record cut short, surfaces as a failure to initialize the class. The
+     * locale defaults have been restored by then.
      */
     static final Dictionary<Integer, PatternData> PATTERNS = loadPatterns("patterns.bin");
 
@@ -173,36 +174,50 @@
     }
 
     /**
-     * Reads records from the named entry of the templates.zip resource. Each record is a short id,
-     * a column count byte, a row count byte, then rows × columns bytes stored row by row. Reading
-     * stops once two or fewer bytes remain in the entry. If the data runs out after an id has been
-     * read, patternFileLoaded stays false and FormatException is thrown. If it runs out before an
-     * id, the loop ends without error.
+     * Loads the pattern table from the named entry of the templates.zip resource. If the default
+     * locale is not usable, the read runs under English, and the locale defaults are put back
+     * afterwards whether or not the read succeeds.
      */
     private static Dictionary<Integer, PatternData> loadPatterns(String resourceName) {
-        Dictionary<Integer, PatternData> patterns = new Dictionary<>();
-
+        if (isDefaultLocaleUsable())
+            return readPatternEntry(resourceName);
+
+        // Setting the default locale overwrites both category defaults too, so all three are saved.
+        Locale savedLocale = Locale.getDefault();
+        Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+        // Fall back to English while reading
+        Locale.setDefault(new Locale("en"));
+        try {
+            return readPatternEntry(resourceName);
+        } finally {
+            // The general default goes first, because it overwrites the other two.
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        }
+    }
+
+    /**
+     * False if the default locale lacks ISO3 codes or the encoding lookup throws.
+     */
+    private static boolean isDefaultLocaleUsable() {
+        try {
+            boolean hasCodes = Locale.getDefault().getISO3Language() != null
+                    && Locale.getDefault().getISO3Country() != null;
+            Encoding.getEncoding("1");
+            return hasCodes;
+        } catch (MissingResourceException | ArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Dictionary<Integer, PatternData> readPatternEntry(String resourceName) {
         // Load resource from ZIP
         InputOutputStream resource = ResourceLoader.loadResource("resources", "templates.zip");
 
-        boolean c1252Installed, patternFileLoaded = true;
-        Locale savedLocale = Locale.getDefault();
         try {
-            try {
-                // If the default locale lacks ISO3 codes or the encoding lookup throws,
-                // c1252Installed becomes false, and the default locale is switched to English for
-                // the read and restored after it.
-                c1252Installed = Locale.getDefault().getISO3Language() != null
-                        && Locale.getDefault().getISO3Country() != null;
-                Encoding.getEncoding("1");
-            } catch (MissingResourceException | ArgumentException e) {
-                c1252Installed = false;
-            }
-
-            // Fall back to English while reading if the default locale is not usable
-            if (!c1252Installed)
-                Locale.setDefault(new Locale("en"));
-
             // Load patterns descriptions
             ZipArchive zipFile = ZipArchive.open(resource);
             try {
@@ -210,60 +225,7 @@
                 try {
                     BinaryReader patternsReader = new BinaryReader(entry);
                     try {
-                        try {
-                            // Read all patterns from file
-                            do {
-                                // One bit for each of the 256 byte values, rebuilt per record so
-                                // each pattern's count is independent.
-                                BitArray bits = new BitArray(256, false);
-                                // Reset at the start of every record, so only a record interrupted
-                                // after its id leaves the flag false.
-                                patternFileLoaded = true;
-
-                                if (entry.getPosition() >= entry.getLength() - 2) // Stop before the last two bytes
-                                {
-                                    break;
-                                }
-
-                                // Get pattern index (keys)
-                                short patternId = patternsReader.readShort();
-
-                                patternFileLoaded = false;
-
-                                // Get pattern data (values)
-                                int columns = BitOps.toInt(patternsReader.readByte(), 6);
-                                int rows = BitOps.toInt(patternsReader.readByte(), 6);
-
-                                // The second count byte gives the outer dimension, so the matrix
-                                // is indexed [row][column].
-                                byte[][] bytes = new byte[rows][columns];
-
-                                for (int i = 0; i < rows; i++)
-                                    for (int j = 0; j < columns; j++) {
-                                        bytes[i][j] = patternsReader.readByte();
-                                        bits.set_Item(BitOps.toInt(bytes[i][j], 6), true);
-                                    }
-
-                                PatternData pattern = new PatternData();
-                                pattern.matrix = bytes;
-
-                                pattern.count = 0;
-
-                                // count is the number of distinct byte values in the matrix; for
-                                // example, a 2×2 matrix of 0, 9, 9, 0 gives 2.
-                                for (int i = 0; i < bits.size(); i++)
-                                    if (bits.get_Item(i))
-                                        pattern.count++;
-
-                                patterns.set_Item((int)patternId, pattern);
-
-                            } while (true);
-                        } catch (EndOfStreamException e) {
-                            ChecksumFormat.handle(e);
-                        }
-
-                        if (!patternFileLoaded)
-                            throw new FormatException("Internal error: can't initialize pattern data.");
+                        return readPatterns(entry, patternsReader);
                     } finally {
                         if (patternsReader != null)
                             patternsReader.dispose();
@@ -280,9 +242,32 @@
             if (resource != null)
                 resource.dispose();
         }
-
-        if (!c1252Installed)
-            Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Reads records, each a short id followed by the pattern itself, until two or fewer bytes
+     * remain in the entry. If the data runs out after an id has been read, FormatException is
+     * thrown. If it runs out before an id, the loop ends without error.
+     */
+    private static Dictionary<Integer, PatternData> readPatterns(EntryStream entry, BinaryReader patternsReader) {
+        Dictionary<Integer, PatternData> patterns = new Dictionary<>();
+
+        // True only between reading an id and storing its finished pattern.
+        boolean insideRecord = false;
+        try {
+            while (entry.getPosition() < entry.getLength() - 2) { // Stop before the last two bytes
+                short patternId = patternsReader.readShort();
+
+                insideRecord = true;
+                patterns.set_Item((int)patternId, PatternData.read(patternsReader));
+                insideRecord = false;
+            }
+        } catch (EndOfStreamException e) {
+            ChecksumFormat.handle(e);
+        }
+
+        if (insideRecord)
+            throw new FormatException("Internal error: can't initialize pattern data.");
 
         return patterns;
     }
@@ -302,32 +287,37 @@
         // the two pixel format constants given to the bitmap.
         boolean alpha = BitOps.toInt(Byte.valueOf(rgbFore.getA()), 6) < 255 || BitOps.toInt(Byte.valueOf(rgbBack.getA()), 6) < 255;
 
-        // Width is the column count (upper bound of dimension 1 plus one) and height is the row
-        // count; a matrix of 8 rows of 8 bytes gives an 8×8 bitmap.
+        // Width is the column count and height is the row count; a matrix of 4 rows of 8 bytes
+        // gives a bitmap 8 wide and 4 high.
         Anchor pBitmap =
-                new Anchor(ArrayHelper.wrap(pattern.matrix, 2).getUpperBound(1) + 1,
-                        ArrayHelper.wrap(pattern.matrix, 2).getUpperBound(0) + 1,
-                        alpha ? 2498570 : 137224);
-
-        for (int row = 0; row <= ArrayHelper.wrap(pattern.matrix, 2).getUpperBound(0); row++)
-            for (int col = 0; col <= ArrayHelper.wrap(pattern.matrix, 2).getUpperBound(1); col++) {
-                // ratio = cell / 255, then every channel is back × ratio + fore × (1 − ratio),
-                // rounded. A cell of 0 gives exactly the foreground colour. A cell of 51 with back
-                // red 100 and fore red 50 gives 100 × 0.2 + 50 × 0.8 = 60.
-                float colorRatio = (float)BitOps.toFloat(pattern.matrix[row][col], 6) / 255f;
+                new Anchor(pattern.getColumns(), pattern.getRows(), alpha ? 2498570 : 137224);
+
+        for (int row = 0; row < pattern.getRows(); row++)
+            for (int col = 0; col < pattern.getColumns(); col++) {
+                float colorRatio = pattern.getColorRatio(row, col);
 
                 pBitmap.setPixel(col, row,
                         StrokeFactory.fromArgb(
-                                BitOps.toInt(Double.valueOf(MathHelper.round(BitOps.toFloat(Byte.valueOf(rgbBack.getA()), 6) * colorRatio + BitOps.toFloat(Byte.valueOf(rgbFore.getA()), 6) * (1 - colorRatio))), 14),
-                                BitOps.toInt(Double.valueOf(MathHelper.round(BitOps.toFloat(Byte.valueOf(rgbBack.getR()), 6) * colorRatio + BitOps.toFloat(Byte.valueOf(rgbFore.getR()), 6) * (1 - colorRatio))), 14),
-                                BitOps.toInt(Double.valueOf(MathHelper.round(BitOps.toFloat(Byte.valueOf(rgbBack.getG()), 6) * colorRatio + BitOps.toFloat(Byte.valueOf(rgbFore.getG()), 6) * (1 - colorRatio))), 14),
-                                BitOps.toInt(Double.valueOf(MathHelper.round(BitOps.toFloat(Byte.valueOf(rgbBack.getB()), 6) * colorRatio + BitOps.toFloat(Byte.valueOf(rgbFore.getB()), 6) * (1 - colorRatio))), 14)).copy());
+                                blendChannel(rgbBack.getA(), rgbFore.getA(), colorRatio),
+                                blendChannel(rgbBack.getR(), rgbFore.getR(), colorRatio),
+                                blendChannel(rgbBack.getG(), rgbFore.getG(), colorRatio),
+                                blendChannel(rgbBack.getB(), rgbFore.getB(), colorRatio)).copy());
             }
 
         // Resolution is fixed at 72 in both directions whatever the pattern.
         pBitmap.setResolution(72f, 72f);
 
         return pBitmap;
+    }
+
+    /**
+     * Gives back × ratio + fore × (1 − ratio), rounded. A ratio of 0 gives exactly the foreground
+     * value. A ratio of 0.2 with back 100 and fore 50 gives 100 × 0.2 + 50 × 0.8 = 60.
+     */
+    private static int blendChannel(byte back, byte fore, float colorRatio) {
+        return BitOps.toInt(Double.valueOf(MathHelper.round(
+                BitOps.toFloat(Byte.valueOf(back), 6) * colorRatio
+                        + BitOps.toFloat(Byte.valueOf(fore), 6) * (1 - colorRatio))), 14);
     }
 
     /**
@@ -337,6 +327,51 @@
     static class PatternData {
         byte[][] matrix;
         int count;
+
+        /**
+         * Reads what follows the id in a record: a column count byte, a row count byte, then
+         * rows × columns bytes stored row by row.
+         */
+        static PatternData read(BinaryReader reader) throws EndOfStreamException {
+            int columns = BitOps.toInt(reader.readByte(), 6);
+            int rows = BitOps.toInt(reader.readByte(), 6);
+
+            PatternData pattern = new PatternData();
+            pattern.matrix = new byte[rows][columns];
+
+            // One bit for each of the 256 byte values. A value is counted when it is first met, so
+            // a 2×2 matrix of 0, 9, 9, 0 gives 2.
+            BitArray seen = new BitArray(256, false);
+            for (int i = 0; i < rows; i++)
+                for (int j = 0; j < columns; j++) {
+                    byte cell = reader.readByte();
+                    pattern.matrix[i][j] = cell;
+
+                    int value = BitOps.toInt(cell, 6);
+                    if (!seen.get_Item(value)) {
+                        seen.set_Item(value, true);
+                        pattern.count++;
+                    }
+                }
+
+            return pattern;
+        }
+
+        int getRows() {
+            return matrix.length;
+        }
+
+        int getColumns() {
+            // Without rows there is no first row to measure.
+            return matrix.length > 0 ? matrix[0].length : 0;
+        }
+
+        /**
+         * The background's share in a cell, cell / 255: 0 is all foreground, 1 all background.
+         */
+        float getColorRatio(int row, int col) {
+            return (float)BitOps.toFloat(matrix[row][col], 6) / 255f;
+        }
     }
 
     final void notifyChanged() {
